The account tests spell out the same screen steps again and again. The whole registration form is filled in twice, once for the plain password and once for the one with a plus sign, and only the first checks that the registration screen actually opened. Typing a password and logging in, and confirming a dialog, are repeated too. Each step should be described once, so that a change to a screen is followed in one place and every test shows only what sets it apart. All existing checks stay, and both registration tests should check that the registration screen opens.

The two registration tests walk the same path. Each clicks button_register, fills etPhoneNum, clicks btnCheck, reads the code back with HttpBackend.lastSmsCode, fills the code and both password fields, and clicks btnSave. Only the number and the password differ: "13800000001" with "secret1" in one, "13800000005" with "secret+5" in the other. The number appears twice in each copy and the password twice as well, so a slip in one literal would make a test fail for a reason unrelated to what it is about.

The copies have already drifted apart. The first asserts that the activity behind button_register is a RegisterActivity; the second goes straight on to type into whatever came up. If that click led elsewhere, the second test would probably die on a missing field inside the type helper rather than say that the wrong screen opened. The comment explaining why btnCheck has to come before the code is read also stands in only one of them.

I want one private method that takes the number and the password, performs the whole form, and returns what the btnSave click returns. The RegisterActivity assertion and the comment about the SMS order go inside it, so both tests get them. That is the one place where a test becomes stricter: the plus sign test now also checks the registration screen. Everything it checked before remains, and the order of the clicks and typed fields is the same.

The result of btnSave should come back to the caller instead of being asserted inside. The first test needs the activity itself, because it goes on to look up tabMessage and tabMine on it, while the second only asks whether it is a TableMainActivity. Returning the activity also follows how host.click already behaves, so the tests still read as an action followed by a check of where it led. I leave start() in the tests, since it sets the scene and is not part of the form.

Take the plus sign case as an example. With the present lines, the test types "13800000005", asks the server for the last code sent to that number, types "secret+5" into etPassWord and reetPassWord, and expects the tabs. With the new method called with "13800000005" and "secret+5", the same values go into the same fields in the same order, with the screen assertion between the first click and the first typed field. The comment about the plus sign stays in the test, because that is the one thing that test is there to show.

Logging in is the second repeated step: put a password into EditText_userPw, click button_login, look at the activity on top. It occurs twice in the number-and-password test and again in the test that logs the same account in twice. A small method taking the login activity and the password covers all three. It deliberately does not take a number. In the number-and-password test the number is typed once and then serves both attempts, and one branch of the other test clicks user_list_loginBtn, whose comment says the number is filled in already. Typing the number inside the method would blur that second route.

For the number-and-password test this means that "wrong" still has to give a LoginActivity and the toast "用户名或密码错误", and "secret2" still has to give a TableMainActivity. Both expectations stay in the test, since the method only returns the activity and has no opinion about which one is right. A method that asserted success would not fit the first attempt, and a flag for the expected outcome would be harder to read than the assertion.

The third step is pressing confirmBtn on a dialog and letting the app settle. The quit in the twice-logged-in test does it on ShadowDialog.getLatestDialog(), and the refusal test does it on the dialog it has just inspected. I pass the dialog as a parameter instead of fetching the latest one inside. The refusal test then confirms exactly the dialog whose title it compared with "登录异常", and the quit keeps naming the latest dialog at the point where it matters.

I considered folding more of the twice-logged-in test into a method, the menu part included. That sequence is written once, inside the loop, so there is no second copy to remove, and the comments there explain the tool menu's fetch where it happens. Only its login and its confirm button overlap with other tests, so only those two change.

No new imports are needed, because Activity, Dialog and the rest are used already. The new methods are instance methods where they need host, unlike the static type helper, and they declare Exception as the tests do. No new test is called for; the existing ones exercise all three methods. What has to hold is that every assertion now in these tests is still made, with the same numbers, passwords and expected screens.

@@ -57,6 +57,32 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills in and saves the registration form, opened from the login screen on top. */
+	private Activity registerThroughTheForm(String number, String password) throws Exception {
+		Activity reg = host.click(R.id.button_register);
+		assertTrue(reg instanceof RegisterActivity);
+		type(reg, R.id.etPhoneNum, number);
+		host.click(R.id.btnCheck);
+		// The code is read from the server's last SMS to that number, so btnCheck must be clicked
+		// first to make it send one.
+		type(reg, R.id.etCheckNum, HttpBackend.lastSmsCode(number));
+		type(reg, R.id.etPassWord, password);
+		type(reg, R.id.reetPassWord, password);
+		return host.click(R.id.btnSave);
+	}
+
+	/** Logs in with the number already on the login screen; returns the activity then on top. */
+	private Activity logIn(Activity login, String password) throws Exception {
+		type(login, R.id.EditText_userPw, password);
+		return host.click(R.id.button_login);
+	}
+
+	/** Presses the dialog's confirm button and returns the activity then on top. */
+	private Activity confirm(Dialog dg) throws Exception {
+		dg.findViewById(R.id.confirmBtn).performClick();
+		return host.settle();
+	}
+
 	@Test
 	public void guestGetsTheLoginScreen() throws Exception {
 		assertTrue(start() instanceof LoginActivity);
@@ -65,16 +91,7 @@
 	@Test
 	public void registerWithSmsCodeLandsOnTheTabs() throws Exception {
 		start();
-		Activity reg = host.click(R.id.button_register);
-		assertTrue(reg instanceof RegisterActivity);
-		type(reg, R.id.etPhoneNum, "13800000001");
-		host.click(R.id.btnCheck);
-		// The code is read from the server's last SMS to that number, so btnCheck must be clicked
-		// first to make it send one.
-		type(reg, R.id.etCheckNum, HttpBackend.lastSmsCode("13800000001"));
-		type(reg, R.id.etPassWord, "secret1");
-		type(reg, R.id.reetPassWord, "secret1");
-		Activity main = host.click(R.id.btnSave);
+		Activity main = registerThroughTheForm("13800000001", "secret1");
 		assertTrue(main instanceof TableMainActivity);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tabMessage).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tabMine).getVisibility());
@@ -83,15 +100,9 @@
 	@Test
 	public void registerWithAPlusSignInThePassword() throws Exception {
 		start();
-		Activity reg = host.click(R.id.button_register);
-		type(reg, R.id.etPhoneNum, "13800000005");
-		host.click(R.id.btnCheck);
-		type(reg, R.id.etCheckNum, HttpBackend.lastSmsCode("13800000005"));
 		// The plus sign in the password has to survive the trip to the server for registration to
 		// reach the tabs.
-		type(reg, R.id.etPassWord, "secret+5");
-		type(reg, R.id.reetPassWord, "secret+5");
-		assertTrue(host.click(R.id.btnSave) instanceof TableMainActivity);
+		assertTrue(registerThroughTheForm("13800000005", "secret+5") instanceof TableMainActivity);
 	}
 
 	@Test
@@ -99,12 +110,10 @@
 		HttpBackend.register("13800000002", "secret2");
 		Activity login = start();
 		type(login, R.id.EditText_username, "13800000002");
-		type(login, R.id.EditText_userPw, "wrong");
 		// A wrong password keeps the login screen and shows the error toast.
-		assertTrue(host.click(R.id.button_login) instanceof LoginActivity);
+		assertTrue(logIn(login, "wrong") instanceof LoginActivity);
 		assertEquals("用户名或密码错误", AppHost.toastText());
-		type(login, R.id.EditText_userPw, "secret2");
-		assertTrue(host.click(R.id.button_login) instanceof TableMainActivity);
+		assertTrue(logIn(login, "secret2") instanceof TableMainActivity);
 		// Started again, the saved user goes straight to the tabs.
 		assertTrue(start() instanceof TableMainActivity);
 	}
@@ -129,14 +138,12 @@
 				// The saved account's page opens the login page with its number filled in.
 				host.click(R.id.user_list_loginBtn);
 			}
-			type(login, R.id.EditText_userPw, "secret4");
-			assertTrue(host.click(R.id.button_login) instanceof TableMainActivity);
+			assertTrue(logIn(login, "secret4") instanceof TableMainActivity);
 			// The tool menu's fetch saves the user again; then out through the menu's quit.
 			ListView menu = host.mineMenu();
 			menu.performItemClick(null, 1, 1);
 			host.settle();
-			ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-			login = host.settle();
+			login = confirm(ShadowDialog.getLatestDialog());
 			assertTrue(login instanceof LoginActivity);
 		}
 		// Two pages after two logins mean the account was saved once, plus the number page.
@@ -165,7 +172,6 @@
 		Dialog dg = ShadowDialog.getLatestDialog();
 		assertTrue(dg.isShowing());
 		assertEquals("登录异常", ((TextView) dg.findViewById(R.id.confirm_title)).getText().toString());
-		dg.findViewById(R.id.confirmBtn).performClick();
-		assertTrue(host.settle() instanceof LoginActivity);
+		assertTrue(confirm(dg) instanceof LoginActivity);
 	}
 }
